The survey option search lists its matches in whatever order the options were supplied. Someone who types the first letters of an answer can therefore find it below options that only contain those letters in the middle of a word. Show the closest matches first: values that begin with the typed text, then values where a later word begins with it, then the rest. The same options should still match.

The search branch builds `filteredList` by keeping every option whose `value` contains `stringInput`, ignoring case. `filter` preserves the order of the source list, so the quality of a match has no influence on its position. With a short query this matters, because two letters occur inside many words, and the answer the user is actually spelling out can end up far down. The cause is simply that `contains` answers yes or no, and nothing after it distinguishes a good match from an incidental one.

I want to keep the filter exactly as it is and add an ordering step behind it. Replacing `contains` with `startsWith` would be shorter, but it would hide options that can be found today, such as a value whose second word is the one the user remembers. Sorting alphabetically would not help either, since it ignores the query altogether. A small rank fits better: 0 when the value starts with the query, 1 when a later word starts with it, and 2 for any other match. `sortedBy` is stable, so options with equal rank keep the order in which they were supplied, which may well be deliberate.

Take the options "Grape", "Red apple" and "Apple", in that order, and the input "ap". The present lines return all three unchanged, so "Apple" comes last. With the ranking, "Apple" gets 0, "Red apple" gets 1 and "Grape" gets 2, so the list becomes "Apple", "Red apple", "Grape". For the input "grape" only "Grape" matches, and the result is the same before and after.

The word check needs some care, because the first occurrence is not always the best one. In "Grape and apple" the query "ap" is found first at index 2, after the letter "r", and only the occurrence at index 10 follows a space. The helper therefore has to walk through all occurrences before it settles on rank 2. I treat any character that is not a letter or digit as a word boundary, so hyphens, slashes and brackets count as well as spaces. A query that itself begins with a space will mostly land in rank 2, which leaves those options in their supplied order, as today. Empty input still takes the `else` branch and gives an empty list, so the helper only ever receives a non-empty query from here.

The comment above the filter describes which options are kept, so it should also mention the order. A test should pin down the three-option example, the "Grape and apple" case ranking above a plain "Grape", two options of equal rank staying in supplied order, and a query in different case giving the same order. It should also confirm that the set of matching options does not change.

@@ -241,12 +241,14 @@
                 fieldState.value = newValue
 
                 // Empty input leaves no options shown rather than all of them. Typing "ap" keeps
-                // an option whose value is "Apple", because the match ignores case.
+                // an option whose value is "Apple", because the match ignores case. The closest
+                // matches come first, and options that match equally well keep their given order.
                 val filteredList = if (stringInput.isNotEmpty()) {
                     val options = first as List<SurveyOption>
 
                     options
                         .filter { it.value.contains(stringInput, ignoreCase = true) }
+                        .sortedBy { searchRank(it.value, stringInput) }
                 } else {
                     emptyList()
                 }
@@ -539,4 +541,26 @@
 
     }
 
+    /**
+     * Ranks an option value that contains query; lower ranks are shown first. 0 means the value
+     * starts with query, 1 means a later word starts with it, and 2 means it only occurs inside
+     * words. Case is ignored, as in the filter.
+     */
+    private fun searchRank(value: CharSequence, query: String): Int {
+        if (value.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+
+        // Every occurrence is checked, because a later one can start a word when the first does
+        // not: "ap" occurs inside "Grape" before it starts "apple" in "Grape and apple".
+        var index = value.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = value.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
 }
